Rework how the record list dialog is put together, without changing what the user sees. Today the LiveService is built twice each time the dialog opens, and the first one is thrown away unused. It is also held as a nullable field, so every request has to assert that it exists. The rules for requesting pages, the list setup and the reaction to a tap all sit in a single method, which makes each hard to read or change alone. We want one service per dialog, no such assertions, and those three concerns separated. Requests and taps must behave exactly as now.

The dialog has two lines that create the service. One is at the end of onCreate, the other is the first statement of onCreateView, and both assign the result of RetrofitClient.retrofit.create to the same liveService field. Because the second assignment runs before initView is called, the instance from onCreate is replaced before the list setup in initView can use it. The cost is probably small, but a reader has to work out which of the two matters, and anyone who changes how the service is made has to change both.

The field types add to this. liveService and logicDelegate are both nullable and start as null, although neither is ever expected to be null when it is used. So refresh and loadMore both write liveService!!, and initView writes logicDelegate!! three times right after assigning it. These assertions describe no real case. They also hide the two that do mean something, on page.pageKey and page.pageValue in loadMore.

The third problem is the shape of initView. In the middle of wiring up the view it declares an anonymous RecyclerLogicDelegate that holds the paging rules, and then it sets a click listener that holds the rule about which records may be opened. Someone who wants to know what loadMore sends, or why a tap does nothing, has to find the answer inside setup code.

For the service I make liveService a read-only property initialised by lazy. That leaves a single place where it is created, gives it a non-null type, and delays creation until the list first asks for records. The smaller step would be to delete one of the two assignments and keep the nullable field, but then the assertions would stay, and so would the rule that some lifecycle method must have run first. With lazy that rule disappears, so the comment on initView that says liveService must already exist has to go as well.

logicDelegate cannot be lazy in the same way. It is built around mBinding.recyclerView, and a dialog whose view is created again gets a new binding, so a cached delegate would stay attached to the old list. It therefore has to be assigned afresh on every initView call. A lateinit var fits that, because initView assigns it before its first use, and it removes the assertions without pretending that the delegate is optional.

I move the paging rules into a private inner class, RecordListDelegate, at the end of the dialog. I considered a top-level class that takes the service as a constructor parameter, but a Kotlin constructor property is assigned only after the superclass constructor has run. If RecyclerLogicDelegate ever called refresh from its own constructor, that property would still be null. An inner class reaches liveService through the enclosing dialog, just as the anonymous object does now, so the question does not arise. It also passes the same mBinding.recyclerView expression to the superclass.

The requests themselves must not change. Take a page with pageKey "k" and pageValue "v": loadMore builds the one-entry map {k=v} and passes it to zRedMylist today, and it does the same afterwards. refresh still calls zRedMylist with no argument. A page without a key or a value still throws at the assertion in loadMore. I leave that alone on purpose, since deciding what such a page should mean is a behaviour question and not part of this restructuring.

The tap rule goes into a small private function, openResultList, which takes the record. The listener is then left with the lookup by position and the cast to RedDataItem. For a record with status 1, the tap calls LiveRouter.showRedResultListById with the dialog's context and the record's redId, as it does now. For a record with status 0 nothing happens, also as now. I keep the literal 1 with its comment, because the code says what that status allows but not what it is called, and an invented name could mislead.

What does differ is the number and timing of service creations. Opening the dialog once makes two creation calls today, and if the view is then destroyed and created again the total is three. With the lazy property the total is one in both cases, made at the first refresh or loadMore. A failure while creating the service would therefore surface at the first request and not in onCreate, which I accept because the dialog has no other use for it. mBinding and initView are public, so their names, types and visibility stay as they are, and initView still has to run after the binding is inflated.

A test should pin the parts that must stay fixed. With a fake service, refresh should make the call without a map, and loadMore for the page above should send exactly {k=v}. A tap on the check view should reach the router for status 1 and not for status 0. It is also worth recreating the view once and checking that the new list gets its own delegate and still loads. The header comment says that onCreate creates the service and that initView defines the requests, so I rewrite those sentences to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of records in a dialog, loaded page by page through
- * LiveService.zRedMylist. onCreate reads the redId argument, sets the dialog height and creates
- * the service. onCreateView inflates the binding and calls initView. initView sets up a
- * RecyclerLogicDelegate: refresh asks for the first page, and loadMore sends the previous page's
+ * LiveService.zRedMylist. onCreate reads the redId argument and sets the dialog height.
+ * onCreateView inflates the binding and calls initView, which sets up the list. The service is
+ * created once per dialog, when the list first asks for records. RecordListDelegate holds the
+ * paging rules: refresh asks for the first page, and loadMore sends the previous page's
  * key and value as the only query parameter. Tapping the check view of a record whose status is 1
  * opens the result list for that record's redId.
  */
@@ -28,14 +29,15 @@
 import io.reactivex.Observable
 
 class RedRecordDialog : BaseDialogFragment() {
-    private var logicDelegate: RecyclerLogicDelegate<RedDataItem>? = null
+    private lateinit var logicDelegate: RecordListDelegate
     private var redId = 0
-    private var liveService: LiveService? = null
+    private val liveService: LiveService by lazy {
+        RetrofitClient.retrofit.create(LiveService::class.java)
+    }
     lateinit var mBinding: RedRecordDialogBinding
     /**
      * Must run after mBinding is inflated, because it attaches the layout manager and adapter to
-     * mBinding.recyclerView. The refresh and loadMore calls also need liveService to exist
-     * already.
+     * mBinding.recyclerView. Each call builds a new delegate for the current binding.
      */
     fun initView() {
         setCancelOnTouchOutside(true)
@@ -45,33 +47,24 @@
         val commonMultiTypeDelegate = CommonMultiTypeDelegate<Any>()
         commonMultiTypeDelegate.registViewType(RedDataItem::class.java, R.layout.red_record_item)
 
-        logicDelegate = object : RecyclerLogicDelegate<RedDataItem>(mBinding.recyclerView) {
-            override fun refresh(): Observable<out IPageWapper<out RedDataItem>>? {
-                return liveService!!.zRedMylist()
-
-            }
-
-            override fun loadMore(page: IPage<out RedDataItem>): Observable<out IPageWapper<out RedDataItem>>? {
-                val param: MutableMap<String, String> = HashMap()
-                // Both the key and the value are non-null asserted, so a page without them throws.
-                // A page with key k and value v becomes the one-entry map {k=v}.
-                param[page.pageKey!!] = page.pageValue!!
-                return liveService!!.zRedMylist(param)
-            }
-
-        }
-        logicDelegate!!.setup(commonMultiTypeDelegate)
+        logicDelegate = RecordListDelegate()
+        logicDelegate.setup(commonMultiTypeDelegate)
 
         // Registers the check view id with the adapter; the child-click listener set below handles
         // taps on it.
-        logicDelegate!!.mAdapter.addClickableViewId(R.id.check)
-        logicDelegate!!.mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as RedDataItem
-            // Only records with status 1 open the result list; taps on records with any other
-            // status are ignored.
-            if (item.status == 1) {
-                LiveRouter.showRedResultListById(this.requireContext(), item.redId)
-            }
+        logicDelegate.mAdapter.addClickableViewId(R.id.check)
+        logicDelegate.mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            openResultList(adapter.getItem(position) as RedDataItem)
+        }
+    }
+
+    /**
+     * Only records with status 1 open the result list; taps on records with any other status are
+     * ignored.
+     */
+    private fun openResultList(item: RedDataItem) {
+        if (item.status == 1) {
+            LiveRouter.showRedResultListById(this.requireContext(), item.redId)
         }
     }
 
@@ -81,14 +74,29 @@
 
         setCancelOnTouchOutside(true)
         setHeight(resources.getDimensionPixelOffset(R.dimen.default_gap_788))
-        liveService = RetrofitClient.retrofit.create(LiveService::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        liveService = RetrofitClient.retrofit.create(LiveService::class.java)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.red_record_dialog, container, false)
         initView()
         return mBinding.root
     }
 
+    /**
+     * Paging rules of the record list. Created by initView, once mBinding is inflated.
+     */
+    private inner class RecordListDelegate : RecyclerLogicDelegate<RedDataItem>(mBinding.recyclerView) {
+        override fun refresh(): Observable<out IPageWapper<out RedDataItem>>? {
+            return liveService.zRedMylist()
+        }
+
+        override fun loadMore(page: IPage<out RedDataItem>): Observable<out IPageWapper<out RedDataItem>>? {
+            val param: MutableMap<String, String> = HashMap()
+            // Both the key and the value are non-null asserted, so a page without them throws.
+            // A page with key k and value v becomes the one-entry map {k=v}.
+            param[page.pageKey!!] = page.pageValue!!
+            return liveService.zRedMylist(param)
+        }
+    }
+
 }
